The three category tabs on the continue-watching screen (live, movies, series) each repeat the same steps in their own copy: switch the screen's category, look up the selected session, show a message and close when there is none, otherwise show progress and ask for that category's history. The copies already drift: the live tab's message lacks the trailing full stop the others have. A fourth category or any change to the no-session handling would mean editing every copy. Make the tabs share one path while each click behaves exactly as it does now.

Today onClick is one switch on kind. Kind 0 reloads streams for the current category. Kinds 1, 2 and the default branch are the three tabs. Each tab branch sets activity.categoryType to its own constant and reads App.instance.getSession(). If the session is null, it calls showMessage and finish. Otherwise it calls showLoading(true) and issues the history request with a ContinueWatchingCallback of matching kind. Only the category string, the message text, the request call and the callback kind differ between the three. Everything else is the same code three times.

The duplication already shows. The live branch says "No server selected" and the movies and series branches say "No server selected.". That looks like an edit that reached one copy and not the others. The same would happen to any future change to the no-session path, such as a different way of leaving the screen, or to the order in which categoryType is set.

I want one private method that does the shared part. It takes the category constant and the message to show. It sets categoryType, reads the session, and handles the null case by showing the message, calling finish and returning null. Otherwise it calls showLoading(true) and returns the session. Each tab branch then calls it and, when the result is not null, issues its own request. The request step stays in the branches because it really differs. Live builds an ApiRequest and passes it to withSession on the client. Movies and series call requestPrimary and requestSecondary.

Another way would be to fold the request into the helper as well, passing a callback kind and choosing the request from it. That would need a second dispatch on a number inside the helper, which is exactly the kind of magic mapping this class already suffers from. It would also hide the one real difference between the tabs. Keeping the request at the call site lets each branch read as what it is: pick a category, then fetch its history.

The message text is a parameter and not a shared constant. I do not want to change what the user sees as part of this restructuring. Live keeps "No server selected" and the other two keep "No server selected.". Whether to unify them is a separate decision about user-visible text. With the parameter in place, unifying later is a one-word change at one call site.

Order of effects has to stay exactly as it is. In every branch categoryType is written before the session lookup. The existing comment explains why that matters: kind 0 later reloads based on that field even if the activity is closing. The helper writes the field first, so I move that comment into the helper, where it stays true. Next comes getSession, then either showMessage followed by finish, or showLoading(true). Only after the helper returns does the branch call App.instance.getApiClient() and issue the request. That matches the present order, where getApiClient comes after showLoading. The live branch keeps its local apiClient variable because it is used twice, once as the receiver of withSession and once as an argument to the ApiRequest constructor.

Names need care because all branches share one switch scope. Keeping the three distinct locals liveSession, moviesSession and seriesSession avoids clashes. The helper's own local is in a separate method, so it does not conflict. The public fields kind and activity and the constructor stay as they are. The activity still builds the listener with kinds 0 to 3 and gets the same behaviour: 3 still falls through to the default branch and means series.

Take a movies tab click with no session selected. Today categoryType becomes "CATEGORY_TYPE_MOVIES", showMessage("No server selected.") runs, then finish, and there is no request. With the helper, selectCategory sets the same field, shows the same text, calls finish and returns null. The null check in the branch then skips the request. For a live tab click with a session whose id is, say, 7: today the field becomes "CATEGORY_TYPE_LIVE" and showLoading(true) runs. Then withSession gets an ApiRequest built with the client, 7, a ContinueWatchingCallback with kind 0, and 1. Afterwards the helper does the first two steps and returns the session, and the branch builds the identical ApiRequest from liveSession.id.

Edge cases are few. Kind 0 is untouched and still maps categoryType through its two-step switch. An unknown category still does nothing there. The helper shows the message and finishes only on a null session, so a present session always reaches the request, as now. Nothing is caught or retried, which matches the current code. The helper is private and non-static because it needs activity. Its comment states what the return value means, so the null check at each call site is not a surprise.

A test should pin down both paths for each of the three tabs. With no session, it should assert the exact message text, including the missing full stop on live, and that finish is called. It should also assert that categoryType was updated anyway and that no client method was invoked. With a session, it should assert showLoading(true) and the right client call with the session id and the right callback kind: 0 for live, 1 for movies, 2 for series. A kind value above 3 should still behave as series.

The header comment at the top of the class describes behaviour, not structure, and everything it says still holds. The tabs still set categoryType, still request history for the selected session, and still show a message and close when there is none. So it needs no change. The only comment that has to move is the one about setting categoryType before the session check, which now belongs in the helper.

@@ -62,16 +62,8 @@
                 }
                 break;
             case 1:
-                // categoryType is set before the session check, so the field already names the new
-                // category even when the activity then closes; kind 0 later reloads based on this
-                // field.
-                this.activity.categoryType = "CATEGORY_TYPE_LIVE";
-                AppSession liveSession = App.instance.getSession();
-                if (liveSession == null) {
-                    this.activity.showMessage("No server selected");
-                    this.activity.finish();
-                } else {
-                    this.activity.showLoading(true);
+                AppSession liveSession = selectCategory("CATEGORY_TYPE_LIVE", "No server selected");
+                if (liveSession != null) {
                     ApiClient apiClient = App.instance.getApiClient();
                     // Live history goes through a generic ApiRequest placed on the client queue,
                     // while movies and series use dedicated client methods; callback kind 0 marks
@@ -80,27 +72,35 @@
                 }
                 break;
             case 2:
-                this.activity.categoryType = "CATEGORY_TYPE_MOVIES";
-                AppSession moviesSession = App.instance.getSession();
-                if (moviesSession == null) {
-                    this.activity.showMessage("No server selected.");
-                    this.activity.finish();
-                } else {
-                    this.activity.showLoading(true);
+                AppSession moviesSession = selectCategory("CATEGORY_TYPE_MOVIES", "No server selected.");
+                if (moviesSession != null) {
                     App.instance.getApiClient().requestPrimary(moviesSession.id, new ContinueWatchingCallback(this.activity, 1));
                 }
                 break;
             default:
-                this.activity.categoryType = "CATEGORY_TYPE_SERIES";
-                AppSession seriesSession = App.instance.getSession();
-                if (seriesSession == null) {
-                    this.activity.showMessage("No server selected.");
-                    this.activity.finish();
-                } else {
-                    this.activity.showLoading(true);
+                AppSession seriesSession = selectCategory("CATEGORY_TYPE_SERIES", "No server selected.");
+                if (seriesSession != null) {
                     App.instance.getApiClient().requestSecondary(seriesSession.id, new ContinueWatchingCallback(this.activity, 2));
                 }
                 break;
         }
     }
+
+    // Shared first step of every tab: switches the screen to the given category and returns the
+    // selected session with progress shown, or null after showing noSessionMessage and closing
+    // the screen when no session is selected. The caller issues the history request itself.
+    private AppSession selectCategory(String categoryType, String noSessionMessage) {
+        // categoryType is set before the session check, so the field already names the new
+        // category even when the activity then closes; kind 0 later reloads based on this
+        // field.
+        this.activity.categoryType = categoryType;
+        AppSession session = App.instance.getSession();
+        if (session == null) {
+            this.activity.showMessage(noSessionMessage);
+            this.activity.finish();
+            return null;
+        }
+        this.activity.showLoading(true);
+        return session;
+    }
 }
